Failures around the XPCOM loop thread are hidden from the threads that depend on it. If creating the toolkit throws, construction hangs forever. If initializing it throws, construction carries on as though the start had worked. `isAlive` stays true after the loop has ended, and a loop that ends by throwing skips the toolkit teardown. A Swing task that throws inside `invokeAtAWTAndWait` looks successful to its caller.

A failed start should make construction throw with its cause. `isAlive` should be true only while the loop can serve. Teardown should always follow the loop, and Swing task failures should reach the waiting caller.

The loop thread is a meeting point. The constructing thread waits for it to start, other threads ask it whether it is alive, and the loop thread itself waits for Swing when it calls `invokeAtAWTAndWait`. In each of these relations the waiting side learns that something has finished, but not whether it went well. I want the outcome to travel with the signal.

Startup is the worst case. The thread body calls `new MozillaToolkitFactory().create()` before it enters the `try`, and only the `finally` of that `try` sets `alive` and calls `unlock()`. If `create()` throws, say an `UnsupportedOperationException`, the thread dies without either happening. The constructor is in `while (!isAlive()) lock()`, on a semaphore built with 0 permits, so it waits for a permit that nobody will ever release. The comment beside the `finally` promises that the constructor never blocks forever on a failed start, and that holds only for the `initialize` call.

If `initialize` throws instead, for example an `UnsatisfiedLinkError` from a missing native library, the `finally` sets `alive` to true and releases the permit. The constructor sees `isAlive()` return true, leaves its wait and goes on to build a `MozillaRunnable` and ask `ProxyManager` for a proxy, although the loop thread is already on its way out. At best the creator then gets some secondary error from the proxy code. At worst it gets an object that looks healthy and has no loop behind it. The real cause goes only to the dying thread's uncaught exception handling.

I therefore want create and initialize to form one guarded step. Both go into a `startToolkit` method that the loop thread calls. On success it sets `alive` and returns the toolkit. On any `Throwable` it stores the cause in `startFailure` and returns null, and in either case its `finally` calls `unlock()`. Catching `Throwable` rather than `Exception` matters here, because linkage problems are errors and are among the likelier ways for a native toolkit to fail.

The constructor's wait has to change with it. If `alive` is no longer set on failure, the present `while` would take the one permit, find `isAlive()` false and wait again, which brings the hang back for every failed start. There is a quieter trap too: once `alive` can go back to false, a loop that returned very quickly could leave the constructor waiting even after a good start. The first permit is released only when the start has been decided, and no other thread should be holding the object yet, so a single `lock()` is enough. After it, the constructor looks at `startFailure` and not at `alive`.

With the two inputs above, the new lines give the same kind of result. The `UnsupportedOperationException` from `create()` and the `UnsatisfiedLinkError` from `initialize` both leave the constructor as a `RuntimeException` with the message "XPCOM message loop thread failed to start" and the original as its cause. The throw comes before the proxy is built, so no half-made proxy is involved. The sole direct creator I know of is a factory that simply returns `new XpcomLoopThread(provider, version)`. It keeps compiling, since the exception is unchecked, and passes the failure straight up.

Whether to call `toolkit.terminate()` after a failed `initialize` is a fair question. The present body does not, because the exception leaves `run()` before that line is reached. I keep it that way. Tearing down something half initialized is a guess about each platform's toolkit, and a second failure there could bury the first.

The end of the loop needs the same honesty. Today `getAppShell().run()` is followed by `toolkit.terminate()` as plain statements, so an exception from the app shell skips the teardown, and nothing in the thread body ever puts `alive` back to false. I move this into `runMessageLoop`, with a `finally` that clears `alive` and then terminates the toolkit. An exception from the loop still travels out of the thread as it does now, unless the teardown throws as well, in which case the later one wins. I accept that for so rare a pair.

Clearing `alive` before the teardown rather than after it is deliberate. Once the app shell has returned, no more work is served, so a thread that asks in that window should hear false. It also means that a caller who has waited for the thread to finish always reads false from `isAlive()`. Code that relies on it staying true after shutdown is unlikely, but other uses of `isAlive` still have to be checked for that.

The Swing side has the mirror problem. In `invokeAtAWTAndWait` the posted runnable has a `try` with a `finally` that sets `done` and exits the nested loop, but no `catch`. Suppose the task throws `new IllegalArgumentException("bad size")`. The exception goes to the event thread's uncaught handling, `done` becomes true, the loop thread leaves its `while`, and the method returns normally. The caller then proceeds as if the Swing work had been done.

With the new lines the same task has its exception recorded, `done` is set, the loop is released, and the caller gets a `RuntimeException` saying "Task failed on the AWT event thread" with the `IllegalArgumentException` as its cause. The event thread no longer sees that exception, which is right, since it now has an owner. Anything installed there to log such failures will stop hearing of these. Callers running inside XPCOM callbacks will now have an exception leave the callback. That is probably what they want, but it is worth checking where this method is used.

I considered `SwingUtilities.invokeAndWait`, which already wraps task failures. It would block the loop thread outright, and the whole point of the nested `XpcMessageLoop` runs is to keep serving XPCOM events while Swing works. So the pumping stays as it is, and the posted runnable becomes a small `AwtTask` class that carries the task, its `done` flag and its failure together. The failure is stored before `done` is set, so a loop thread that sees `done` also sees the failure. The `exit()` call remains in the `finally`, because a failing task must release the loop just as a successful one does.

For the wrapping I want one small `rethrow` helper used by both waiting sides. It always creates a new `RuntimeException` on the waiting thread instead of throwing the recorded object again. The trace then shows who was waiting as well as where the failure happened. It also treats errors and exceptions alike, so a caller that catches `RuntimeException` covers both.

Tests should pin each outcome. A start in which `create()` throws and one in which `initialize` throws should both make the constructor throw within a time limit, with the very same throwable as the cause. After a good start `isAlive()` is true, and once the thread has ended it is false. If the app shell throws, the toolkit is still terminated. For `invokeAtAWTAndWait`, a throwing task should reach the caller with its cause intact, and a normal one should return as before. A second call after a failed one should succeed, which holds because every call has its own `AwtTask`.

@@ -1,11 +1,12 @@
 /*
  * Runs the XPCOM message loop on one dedicated daemon thread and lets other threads hand work to
  * it. The constructor starts that thread, which creates and initializes the platform toolkit and
- * then releases a fair semaphore. The constructing thread waits on that semaphore in lock() and
- * builds the proxy for the shared MozillaRunnable only after the release. invokeAndWait reuses
- * that single runnable under taskLock, invokeLater sends a fresh callback through a
- * non-synchronous proxy, and invokeAtAWTAndWait pumps nested loop runs until a Swing task
- * finishes. terminate exits every nesting level and joins the thread.
+ * then releases a fair semaphore, whether or not that start succeeded. The constructing thread
+ * waits on that semaphore in lock(), throws if the start failed, and otherwise builds the proxy
+ * for the shared MozillaRunnable. invokeAndWait reuses that single runnable under taskLock,
+ * invokeLater sends a fresh callback through a non-synchronous proxy, and invokeAtAWTAndWait pumps
+ * nested loop runs until a Swing task finishes, then reports the task's failure if there was one.
+ * terminate exits every nesting level and joins the thread.
  */
 package com.teamdev.xpcom;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,7 +34,15 @@
      */
     private final Semaphore semaphore;
     private final Thread messageLoopThread;
+    /**
+     * True from a successful toolkit start until the message loop returns. A failed start never
+     * sets it.
+     */
     private final AtomicBoolean alive;
+    /**
+     * Holds what stopped the toolkit from starting, or null if it started.
+     */
+    private final AtomicReference<Throwable> startFailure;
     /**
      * One task holder is shared by every invokeAndWait call, and taskLock keeps two callers from
      * overwriting each other's task.
@@ -49,41 +59,72 @@
     public XpcomLoopThread(final IAppFileLocProvider appFileLocProvider,
                            final String versionFileName) {
         alive = new AtomicBoolean(false);
+        startFailure = new AtomicReference<Throwable>();
         semaphore = new Semaphore(0, true);
 
         messageLoopThread = new Thread("XpcMessageLoop") {
             public void run() {
-                final MozillaToolkit toolkit = new MozillaToolkitFactory().create();
-
-                // The finally sets alive and releases the waiting constructor even if initialize
-                // throws, so the constructor never blocks forever on a failed start.
-                try {
-                    toolkit.initialize(appFileLocProvider, versionFileName);
-                } finally {
-                    alive.set(true);
-                    unlock();
+                MozillaToolkit toolkit = startToolkit(appFileLocProvider, versionFileName);
+                if (toolkit != null) {
+                    runMessageLoop(toolkit);
                 }
-                // Blocks here running the app shell until terminate exits the loop, then tears the
-                // toolkit down on this same thread.
-                XpcMessageLoop.getInstance().getAppShell().run();
-                toolkit.terminate();
             }
         };
 
         messageLoopThread.setDaemon(true);
         messageLoopThread.start();
 
-        // alive is set before the permit is released, so the first permit from the loop thread
-        // ends this wait.
-        while (!isAlive()) {
-            lock();
-        }
+        // The loop thread releases its first permit only once the start has succeeded or failed,
+        // so a single wait is enough.
+        lock();
+        rethrow(startFailure.get(), "XPCOM message loop thread failed to start");
 
         mozillaRunnable = new MozillaRunnable();
         proxyRunnable = ProxyManager.getInstance().proxyForObject(
                 mozillaRunnable, nsIRunnable.class, true);
     }
 
+    /**
+     * Creates and initializes the toolkit, then releases the waiting constructor whatever the
+     * outcome. Returns null if the start failed, with the cause kept in startFailure.
+     */
+    private MozillaToolkit startToolkit(IAppFileLocProvider appFileLocProvider,
+                                        String versionFileName) {
+        try {
+            MozillaToolkit toolkit = new MozillaToolkitFactory().create();
+            toolkit.initialize(appFileLocProvider, versionFileName);
+            alive.set(true);
+            return toolkit;
+        } catch (Throwable e) {
+            startFailure.set(e);
+            return null;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Blocks running the app shell until terminate exits the loop, then tears the toolkit down on
+     * this same thread, even if the loop ended by throwing.
+     */
+    private void runMessageLoop(MozillaToolkit toolkit) {
+        try {
+            XpcMessageLoop.getInstance().getAppShell().run();
+        } finally {
+            alive.set(false);
+            toolkit.terminate();
+        }
+    }
+
+    /**
+     * Reports a failure recorded on another thread to the current one. Does nothing for null.
+     */
+    private static void rethrow(Throwable failure, String message) {
+        if (failure != null) {
+            throw new RuntimeException(message, failure);
+        }
+    }
+
     public boolean isMozillaThread() {
         return Thread.currentThread().getId() == messageLoopThread.getId();
     }
@@ -102,6 +143,9 @@
         semaphore.release(1);
     }
 
+    /**
+     * Tells whether the message loop can serve work. Returns false again once the loop has ended.
+     */
     public boolean isAlive() {
         return alive.get();
     }
@@ -169,6 +213,10 @@
         }
     }
 
+    /**
+     * Runs the task on the Swing event thread and returns when it has finished. Anything the task
+     * throws is rethrown here, wrapped in RuntimeException.
+     */
     public void invokeAtAWTAndWait(final Runnable runnable) {
         if (!isMozillaThread()) {
             throw new IllegalStateException("This method must be called " +
@@ -178,20 +226,38 @@
         // Runs the task on the Swing event thread while the loop thread keeps serving XPCOM events
         // in nested loop runs. Each exit() ends one nested run, and the loop re-enters until done
         // is set.
-        final AtomicBoolean done = new AtomicBoolean(false);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    done.set(true);
-                    XpcMessageLoop.getInstance().exit();
-                }
-            }
-        });
-
-        while (!done.get()) {
+        AwtTask awtTask = new AwtTask(runnable);
+        SwingUtilities.invokeLater(awtTask);
+
+        while (!awtTask.done.get()) {
             XpcMessageLoop.getInstance().run();
         }
+        rethrow(awtTask.failure.get(), "Task failed on the AWT event thread");
+    }
+
+    /**
+     * Carries one task to the Swing event thread and its outcome back to the loop thread.
+     */
+    private static class AwtTask implements Runnable {
+
+        private final Runnable task;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        AwtTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                // The failure is stored first, so a loop thread that sees done also sees it.
+                done.set(true);
+                XpcMessageLoop.getInstance().exit();
+            }
+        }
     }
 }
